animateIn only brings back views that lie below or to the right of the visible area. A view above or to the left of it stays off screen, and neither callback fires. Make views on all four sides slide in, so every exit has a matching entrance.

animateIn asks locate for the side the view lies on and picks a property and a target value from the answer. Only BOTTOM and RIGHT have a branch. TOP and LEFT fall into the else branch together with CENTER and give null, so the safe call skips animateProperty. For CENTER that is right, because the view is already in place. For the other two sides the view stays outside the area, and a caller waiting for onStart or onEnd never hears back.

I add the two missing branches to the same when expression, so onStart, onEnd and delay reach animateProperty exactly as they do for the other sides. The alternative is to have callers move the view below or to the right with shiftTo before calling animateIn. That would bring the view in from a different side than the one it lies on, and each caller would have to remember the step. The signs are mirrored: below and to the right, one area size is subtracted, while above and to the left it is added.

With height 1920, a view located at TOP with y -1920 gets null today and does not move; with the new branch, Y animates to 0. With width 1080, a view at x -1080 likewise goes from no animation to X animating to 0. A view at y 1920 located at BOTTOM still animates to 0, and CENTER still does nothing.

The shift is always one full size, so the existing assumption about positions now matters on the two new sides as well: a view located at TOP with y -500 would end at 1420. I keep that rule rather than clamp only the new cases. Callers that relied on animateIn ignoring views above or to the left will notice the difference. The header and the comment above the when expression both describe the old limit, so they have to change too. Tests should pin the target and both callbacks for each of the four sides, and the absence of any animation for CENTER.

@@ -3,8 +3,8 @@
  * by one whole area size. locate sorts the current position into a side, and shiftTo and animateIn
  * choose their moves from it, so they land where expected only if the view sits inside the area or
  * one full size outside it. animateOut either animates through slideTo, which hides the view when
- * done, or jumps at once through shiftTo. animateIn later slides views lying below or to the right
- * back in through animateProperty, and every animation lasts 300 ms.
+ * done, or jumps at once through shiftTo. animateIn later slides views lying on any side of the
+ * area back in through animateProperty, and every animation lasts 300 ms.
  */
 package net.wellavik.planner.multi.onboarding.presentation.activities.home.animations
 
@@ -149,9 +149,13 @@
     onEnd: (() -> Unit)? = null,
     delay: Long? = null
 ) {
-    // Only views below or right of the area slide back by one size, e.g. y 1920 with height 1920
-    // animates Y to 0; from TOP, LEFT or CENTER nothing runs and neither callback fires.
+    // Views on any side of the area slide back by one size, e.g. y 1920 with height 1920 animates
+    // Y to 0, and so does y -1920; from CENTER nothing runs and neither callback fires.
     when (locate(width, height)) {
+        // Above and left of the area the coordinate is negative, so the size is added.
+        SlideDirection.TOP -> View.Y to (y + height)
+        SlideDirection.LEFT -> View.X to (x + width)
+        // Below and right of the area the size is subtracted instead.
         SlideDirection.BOTTOM -> View.Y to (y - height)
         SlideDirection.RIGHT -> View.X to (x - width)
         else -> null
